Slot statistics can only be reached through four separately named properties. Code that holds a slot number, or wants to go through the slots that have data, must spell out all four cases itself, and so must code that builds the object from numbered data. Make the statistics usable by slot number, counted from 1: look up one slot's events or its JSON key, list the slots that hold events in order, and build the object from events keyed by number. A number that names no slot should be rejected with an IllegalArgumentException, not treated as empty. Existing properties and the JSON output must stay as they are.

The class models a small numbered collection, but nothing in it treats the number as a value. The number exists only inside names: slot1 to slot4 as properties and SLOT1 to SLOT4 as constants in Key. The present toJson shows the cost, because it has to pair each constant with its property by hand, four times over. Any code that wants to show usage per slot, or to find the slots that were used at all, has to write the same four-way pairing again.

That repetition is also easy to get wrong without noticing. All four properties have the same nullable type and all four keys are strings, so a slip such as pairing Key.SLOT3 with slot2 compiles cleanly and yields plausible data. I want the link between number, property and key stated once, next to the properties and constants it concerns, so that other code can rely on it.

The obvious alternative is to replace the four properties with a list or a map. I reject that because the properties and the constructor are public, and the class is open, so a subclass may pass those arguments. A list would also bring in a zero-based index beside names that start at one. Keeping the properties as the storage and adding access by number on top leaves every present caller compiling, and adds no second copy of the data that could disagree with the first.

So I add a range, SLOT_NUMBERS, equal to 1..4, and two lookups over it. eventsForSlot takes a number and returns the matching property, while Key.forSlot takes a number and returns the matching constant. Both are plain when expressions. Building the key as the word slot followed by the number would be shorter, but then the constants would no longer be the only source of the key text, and the header comment stresses that reading and writing agree only while both go through Key.

The main design question is what an unknown number should give. Returning null is tempting since the lookup is nullable anyway, but null already has a meaning here: the slot exists and has no statistics. A caller counting from zero would get null for 0 and then the events of slots 1 to 3, with slot 4 never read, and nothing would point to the mistake. I therefore throw IllegalArgumentException from one shared helper, so both lookups and the factory report it with the same text. For 0 the message reads "Slot number must be in 1..4 but was 0".

For going through the data I add occupiedSlots, which returns a map from slot number to events, holding only the slots that are not null. It is filled by walking SLOT_NUMBERS into a linked map, so iteration follows slot order. Its value type is non-null, which spares callers a second check. An object with no statistics gives an empty map. It is a function that computes its result on each call, not a stored property; with four slots the work is trivial and the object gains no extra state.

The reverse direction is fromSlots, which takes events keyed by number. It checks every key against the range before it constructs anything, because an entry under 5 would otherwise be dropped silently when the constructor arguments are picked out. The map's values may be null, and a null value means the same as a missing number: that slot stays empty. This lets a caller pass on what it has without filtering first, and it also accepts the result of occupiedSlots directly.

Take an object whose slot2 holds events A and whose slot4 holds events B, with the other two null. Today toJson yields slot1 mapped to null, slot2 to A.toJson(), slot3 to null and slot4 to B.toJson(), and the only way to reach B is to write slot4. Afterwards eventsForSlot(4) gives B, eventsForSlot(3) gives null, Key.forSlot(4) gives "slot4", and occupiedSlots() gives 2 mapped to A followed by 4 mapped to B. Passing that map to fromSlots fills slot2 and slot4 again and leaves the others null.

I move toJson onto the same lookups, since leaving its handwritten pairing in place would keep two statements of one fact. The loop has to visit every number in SLOT_NUMBERS, not only the occupied ones: the present code writes a key even for a null slot, and using occupiedSlots there would drop entries. This matters beyond the class, as the enclosing metrics object embeds this map in its own JSON and serialised instances are restored from JSON text. With the loop, the A and B object still produces the same four entries in the same order, nulls included.

Reading needs no change. fromJsonStrict hands the map to CDMSoundProcessorUsageMetricsSlotsParser, which probably picks each value by its constant in Key, and neither the constants nor their text move. The two descriptive comments at the top should mention access by number and say that counting starts at 1, because that is the fact a new caller is most likely to assume wrongly.

Tests should use four distinguishable events objects, so that a crossed pairing fails, and compare eventsForSlot and Key.forSlot with the property and constant for each number. They should check that 0 and 5 raise IllegalArgumentException from both lookups and from fromSlots, and that the latter accepts an empty map and null values. For occupiedSlots, the sparse case and its key order are worth fixing. For toJson, the full list of entries should be pinned for an empty object and for the sparse one, so that the null entries cannot disappear later.

@@ -2,13 +2,18 @@
  * Holds event statistics for up to four slots and converts them to and from JSON maps. Reading
  * goes from fromJson to fromJsonStrict and then to the parser object, which fills each slot from
  * the key named in Key. toJson writes those same keys back, so reading and writing match only
- * while both use Key. equals and hashCode cover all four slots. Java serialisation replaces the
- * object with a CDMSerialised that holds its JSON text and class name.
+ * while both use Key. Slots can also be read and supplied by number, counted from 1: SLOT_NUMBERS
+ * is the valid range, eventsForSlot finds the property for a number and Key.forSlot finds its key.
+ * equals and hashCode cover all four slots. Java serialisation replaces the object with a
+ * CDMSerialised that holds its JSON text and class name.
  */
 package com.privario.cdm
 
 /**
  * Sound processor slot statistics.
+ *
+ * Each slot is available as a property and, through [eventsForSlot] and [occupiedSlots], by its
+ * number. Slot numbers start at 1, as the property names do.
  *
  * @property slot1 [CDMSoundProcessorUsageMetricsSlotEvents] for slot 1
  * @property slot2 [CDMSoundProcessorUsageMetricsSlotEvents] for slot 2
@@ -31,6 +36,30 @@
          * their own.
          */
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlots = CDMSoundProcessorUsageMetricsSlotsParser(json)
+
+        /** Numbers of all slots, in the order in which toJson writes them. */
+        val SLOT_NUMBERS: IntRange = 1..4
+
+        /**
+         * Builds the statistics from events keyed by slot number. A number that is missing or maps
+         * to null leaves its slot empty.
+         *
+         * @throws IllegalArgumentException if a key is not in [SLOT_NUMBERS]
+         */
+        fun fromSlots(eventsBySlot: Map<Int, CDMSoundProcessorUsageMetricsSlotEvents?>): CDMSoundProcessorUsageMetricsSlots {
+            for (slotNumber in eventsBySlot.keys) {
+                if (slotNumber !in SLOT_NUMBERS) unknownSlot(slotNumber)
+            }
+            return CDMSoundProcessorUsageMetricsSlots(
+                slot1 = eventsBySlot[1],
+                slot2 = eventsBySlot[2],
+                slot3 = eventsBySlot[3],
+                slot4 = eventsBySlot[4],
+            )
+        }
+
+        private fun unknownSlot(slotNumber: Int): Nothing =
+            throw IllegalArgumentException("Slot number must be in $SLOT_NUMBERS but was $slotNumber")
 
         private const val serialVersionUID: Long = 1L
     }
@@ -58,6 +87,47 @@
          * [CDMSoundProcessorUsageMetricsSlotEvents] slot 4 statistics.
          */
         const val SLOT4: String = "slot4"
+
+        /**
+         * Returns the key under which the slot with the given number is stored.
+         *
+         * @throws IllegalArgumentException if the number is not in [SLOT_NUMBERS]
+         */
+        fun forSlot(slotNumber: Int): String = when (slotNumber) {
+            1 -> SLOT1
+            2 -> SLOT2
+            3 -> SLOT3
+            4 -> SLOT4
+            else -> unknownSlot(slotNumber)
+        }
+    }
+
+    /**
+     * Returns the events of the slot with the given number, or null if that slot has no statistics.
+     *
+     * @throws IllegalArgumentException if the number is not in [SLOT_NUMBERS]
+     */
+    fun eventsForSlot(slotNumber: Int): CDMSoundProcessorUsageMetricsSlotEvents? = when (slotNumber) {
+        1 -> slot1
+        2 -> slot2
+        3 -> slot3
+        4 -> slot4
+        else -> unknownSlot(slotNumber)
+    }
+
+    /**
+     * Returns the events of every slot that has statistics, keyed by slot number and iterated in
+     * slot order. Empty slots are left out.
+     */
+    fun occupiedSlots(): Map<Int, CDMSoundProcessorUsageMetricsSlotEvents> {
+        val result = linkedMapOf<Int, CDMSoundProcessorUsageMetricsSlotEvents>()
+        for (slotNumber in SLOT_NUMBERS) {
+            val events = eventsForSlot(slotNumber)
+            if (events != null) {
+                result[slotNumber] = events
+            }
+        }
+        return result
     }
 
     /**
@@ -93,10 +163,9 @@
      */
     override fun toJson(): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
-        result[Key.SLOT1] = slot1?.toJson()
-        result[Key.SLOT2] = slot2?.toJson()
-        result[Key.SLOT3] = slot3?.toJson()
-        result[Key.SLOT4] = slot4?.toJson()
+        for (slotNumber in SLOT_NUMBERS) {
+            result[Key.forSlot(slotNumber)] = eventsForSlot(slotNumber)?.toJson()
+        }
         @Suppress("Unchecked_Cast")
         return result as Map<String, Any?>
     }
